A promotion card without a deep link silently ignores taps. The screen hosting the cards has no way to react, for example by opening a generic promotions page. Cards should accept an optional host-supplied fallback action that runs when the shown promotion has no deep link. It should work whether it is supplied before or after the card is filled, and clearing it should bring back today's inert behaviour. Relatedly, refilling a card with a promotion that has no deep link must not keep the previous promotion's tap action.

Today `setup` handles the click side of a card in one branch. If `promotionCardSpec.getDeeplink()` is non-null, it installs a `ClickActionListener2(27, this, promotionCardSpec)` on `binding.root`. Otherwise it does nothing. The comment above that branch says as much: without a deep link the card gets no click listener and does nothing when tapped. For a promotion that only exists to show an image and a title, that is a dead end for the user. The host screen cannot step in, because the view offers no hook for it.

There is a second, smaller consequence of that same branch. Since the no-deep-link path does nothing at all, calling `setup` a second time on the same card can leave a stale action behind. If the first spec had a deep link and the second one does not, the old listener stays and the card opens the previous promotion. The adapter creates a fresh `PromotionCardView` for each position and calls `setup` once, so this probably does not bite today. Still, the fallback option has to decide what the no-deep-link case looks like in every situation, and "leave whatever was there" is not a defensible answer.

I want a small, explicit option on the card: a host-supplied `View.OnClickListener` used only when the current spec has no deep link. When it is null, the card should behave as it does now, with no action and not clickable. I am keeping the deep link path exactly as it is. The card still builds a `ClickActionListener2` with the same arguments, so whatever that listener does with the spec and the view is untouched.

One option would be a second `setup` overload taking the fallback listener. That ties the fallback to each fill call, and a host that wants one behaviour for all cards would have to thread it through everywhere. A setter on the view fits better, since the fallback is a property of how the host treats cards, not of any single spec. The catch with a setter is ordering. The host might set it before or after `setup`. To make both orders work, the card remembers the spec from its last `setup` in a private field. The setter re-applies the click decision against that spec if there is one. I am pulling the decision into a private helper so `setup` and the setter share one code path rather than two copies of the branching.

The helper has three outcomes. With a deep link, it installs `ClickActionListener2` as before. Without a deep link but with a fallback, it installs the fallback. Without either, it calls `setOnClickListener(null)` and then `setClickable(false)`. The order of those last two calls matters. On Android, `setOnClickListener` marks the view clickable even when handed null, so the clickable flag has to be cleared afterwards. Otherwise the card would swallow touches and show a pressed state for nothing.

For a freshly built card with no deep link and no fallback, the old code left it with no listener, presumably not clickable since a plain layout is not clickable by default. The new code ends in that same state, just explicitly. For the adapter, which calls `setup` once and never sets a fallback, nothing changes. A spec with a deep link gets a `ClickActionListener2`, and a spec without one gets a non-clickable card. The constructor and the `onShown`/`onHidden` forwarding stay as they are.

Two examples. Take a card set up with a spec whose `getDeeplink()` returns null, then given a fallback listener. Under the present lines there is no setter at all, and tapping does nothing. Under the new lines the setter sees the remembered spec, takes the no-deep-link branch, and installs the fallback, so tapping runs the host's action. Second, take a card set up first with a deep-linked spec and then with one whose deep link is null, with no fallback. Under the present lines the first `ClickActionListener2` stays attached. Under the new lines the listener is cleared and the card is not clickable.

Edge cases. Calling the setter before any `setup` just stores the listener, since `currentSpec` is null, and `setup` picks it up later. Passing null to the setter after a fallback was active drops the card back to the inert state. When the current spec does have a deep link, the setter re-runs the helper and installs a fresh `ClickActionListener2` for the same spec, which is harmless and keeps the code simple. I am also adding a plain getter so a host can check what is configured. The new type reference needs `android.view.View` imported. The class header comment and the comment in `setup` both describe the old "does nothing when tapped" behaviour, so both get rewritten to mention the fallback.

Nothing is removed or renamed. `DEFAULT_INDEX`, the public `binding` field, every constructor, and `setup(PromotionCardSpec)` keep their signatures. `ClickActionListener2` still receives a `PromotionCardView` as its target, and the adapter's four-argument construction is unchanged.

A test should pin down four cases. First, a deep-linked spec gets a click listener regardless of any fallback. Second, a spec with a null deep link and a fallback set before `setup` gets that fallback. Third, the same result holds when the fallback is set after `setup`. Fourth, resetting the fallback to null leaves the card non-clickable, with `isClickable()` false. A separate test should call `setup` twice, with a deep-linked spec and then one without, and assert the card is no longer clickable. That case previously kept the old action.

@@ -1,6 +1,7 @@
 /*
  * Card view for one promotion, showing a network cover image, a themed title and an optional click
- * action. The constructor inflates the layout into the view itself, finds both child views and
+ * action. Cards without a deep link can use a host-supplied fallback click listener instead of
+ * staying inert. The constructor inflates the layout into the view itself, finds both child views and
  * keeps them in a binding, failing with a message that names the first missing view. setup then
  * fills the views from a promotion card spec, and onShown and onHidden pass visibility changes on
  * to the image view.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,6 +27,10 @@
 public final class PromotionCardView extends ConstraintLayout implements ViewCallbacks {
     public static final int DEFAULT_INDEX = 0;
     public final BlitzBuyTutorialBinding binding;
+    // Spec from the last setup call, kept so a fallback listener set afterwards can still be
+    // applied to a card without a deep link.
+    private PromotionCardsSpecModel.PromotionCardSpec currentSpec;
+    private View.OnClickListener fallbackClickListener;
 
     public PromotionCardView(Context context) {
         // Short constructors pass a flag mask for omitted arguments: bit 2 set (as in 6) replaces
@@ -64,15 +70,43 @@
         throw null;
     }
 
+    /**
+     * Sets the listener used when the shown promotion has no deep link. Passing null restores the
+     * default, in which such a card is not clickable. Applies to the current spec right away.
+     */
+    public final void setFallbackClickListener(View.OnClickListener listener) {
+        this.fallbackClickListener = listener;
+        if (this.currentSpec != null) {
+            applyClickAction(this.currentSpec);
+        }
+    }
+
+    public final View.OnClickListener getFallbackClickListener() {
+        return this.fallbackClickListener;
+    }
+
+    private void applyClickAction(PromotionCardsSpecModel.PromotionCardSpec promotionCardSpec) {
+        PromotionCardView root = (PromotionCardView) this.binding.root;
+        if (promotionCardSpec.getDeeplink() != null) {
+            root.setOnClickListener(new ClickActionListener2(27, this, promotionCardSpec));
+        } else if (this.fallbackClickListener != null) {
+            root.setOnClickListener(this.fallbackClickListener);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
+
     public final void setup(PromotionCardsSpecModel.PromotionCardSpec promotionCardSpec) {
+        this.currentSpec = promotionCardSpec;
         BlitzBuyTutorialBinding binding = this.binding;
         NetworkImageView networkImageView = (NetworkImageView) binding.imageView;
         WishImage ne = new WishImage(promotionCardSpec.getImageUrl());
         networkImageView.setImage(ne);
-        // Without a deep link the card gets no click listener and does nothing when tapped.
-        if (promotionCardSpec.getDeeplink() != null) {
-            ((PromotionCardView) binding.root).setOnClickListener(new ClickActionListener2(27, this, promotionCardSpec));
-        }
+        // Without a deep link the card uses the fallback listener if one is set, and otherwise is
+        // left without a click action, even if it previously showed a card that had one.
+        applyClickAction(promotionCardSpec);
         // The title comes from the spec's text view spec and is applied to the themed text view.
         WishTextViewSpec.applyTextViewSpec((ThemedTextView) binding.textView, promotionCardSpec.getTitle(), false);
     }
